Some of the environment registry already works by region: looking up an environment by code, by display name or for an invitation takes a region. The rest does not. Looking up by URL ignores region, and so do both checks of an environment against an invitation, so an entry from another region can be returned or accepted. There is also no way to ask which environments a region has. Let callers give a region in the URL lookup and in both checks, and let them list one region's environments. Calls without a region must behave as they do today.

The registry treats region as part of an environment's identity in some places and leaves it out in others. fromDisplayName and fromCode both take a Region and only accept an entry whose region() is that same object. fromUrl takes only the URL, and verifyEndpoint and verifyInvitation end in checkCode, which compares nothing but the code. A caller that knows its region can therefore use it to find an environment by code or name, but has to drop it for the other three operations.

The clearest case is code 3. The comment on checkCode already says that CHINA carries code 3 and passes a check against any invitation with that code. Code alone does not identify an entry, which is why fromCode needs the region as well. The checks answer a looser question than the lookups do, and a caller who wants the stricter answer has to compare region() by hand after the check returns.

fromUrl has the same gap in another form. Its comment says that when entries share a URL the later one is returned, whatever its region. Whether any two entries share a URL today is a matter of data that I do not want to rely on. The method simply offers no way to say which region is meant, and the result can belong to a region the caller did not ask for.

The third gap is listing. ENVIRONMENTS is public, so a caller can filter it, but then each caller has to repeat the rule for matching a region. That rule has a detail worth stating once: regions are compared by reference, and a null region matches only entries whose region() is null. I would rather have one method own it.

So I start with environmentsForRegion, which walks ENVIRONMENTS, keeps the entries whose region() is the given one, and returns them in registry order as an unmodifiable list. An unmatched region gives an empty list, not null and not an exception. The order has to be preserved because each lookup keeps the last match; a reordered list would change which entry wins.

With that in place, fromDisplayName and fromCode can iterate over the region's entries and test only the name or the code. The results are the same as now: an entry is accepted under both forms exactly when its region is the given reference and its name or code matches, and the later of two such entries still wins because the sequence is unchanged. The cost is a short-lived list per lookup over a handful of entries, which I accept in return for having the region rule in one spot.

For the URL I add a form of fromUrl that takes a region, with the same shape as its neighbour: it starts from Environment.NONE, keeps the last match and returns NONE when nothing fits. Suppose two entries share a URL, the earlier one in Region.CN and the later one with a different region. Today fromUrl returns the later one. With Region.CN given, the scan only meets the earlier entry and returns it. The one-argument call still gives the later one.

For the checks I considered making checkCode compare the region whenever it can, and decided against it. The existing signatures have no region to compare with, and guessing one from the environment itself would make the comparison trivially true. Changing the existing methods to demand a region would break every call that rightly passes two arguments. New forms with a third parameter leave those calls alone and make the stricter question explicit.

The region comparison goes into its own small helper, checkRegion, next to checkCode. It raises the same ApiException with UNKNOWN_INVITATION_CODE and no cause. A distinct error code would tell the caller more, but checkCode deliberately reports every mismatch as an unknown invitation code, and inventing a new error would mean touching InternalErrorCode and whatever handles it. The doc comment on checkCode needs rewording too, since its statement about region now holds only for calls that give none.

Taking CHINA and an invitation string whose environment code is 3, verifyInvitation today compares 3 with 3 and returns normally. The two-argument call keeps doing that. With Region.CN as the third argument, the code comparison passes, then the region comparison finds the same reference and the call returns. With a null region, the code still passes but null is not Region.CN, so the call throws the ApiException. With an invitation whose code is 2, the code comparison fails first, whatever the region.

verifyEndpoint has one more case to settle. When the invitation is not personalized, the present method does no check at all. I keep that in the new form and skip the region comparison as well: there is no environment code to match, and an endpoint that passes without a region should not start failing just because a region is supplied. A caller who only wants to know whether an environment belongs to a region can compare region() directly or look in the list.

The new verify forms call the existing ones first and then compare the region. That keeps one path for extracting the code, including the cast to PersonalizedEndpointInfo, and fixes the order of the checks. If InvitationCode.environmentFromCode throws for a malformed string, the exception passes through the new verifyInvitation just as it does through the old one. The comment inside the old verifyInvitation contrasts it with environmentForInvitation, so it should now point to the form that does take a region.

Compatibility looks simple. No existing signature, return value or exception changes, and the added forms differ in the number of parameters, so no present call becomes ambiguous. ArrayList is the only new import. The comment at the top describes how lookups scan the registry and what the verify methods compare, so it has to mention the region's part of the list and the optional region comparison.

A test should pin down the list first: environmentsForRegion(Region.CN) contains CHINA's entry, holds only entries with that region, follows the order of ENVIRONMENTS and refuses modification. Next come the checks on a code 3 invitation: the two-argument call accepts the entry, the call with Region.CN accepts it, and another region raises ApiException. A non-personalized endpoint should pass with any region. For the URL, a lookup with the entry's own region should return an entry with that URL and region, and an unknown URL should give Environment.NONE. Finally, looking up every registry entry by code and by name should return an entry with the same region, so that the rewritten loops are covered too.

@@ -3,8 +3,9 @@
  * code and a decoded display name, and offers lookups and invitation checks against it. The static
  * initializer loads key material and string data first, then decodes each entry's strings through
  * shiftDecrypt or xorDecrypt and gathers the entries, with inherited constants, into the
- * unmodifiable ENVIRONMENTS list. Lookups by code, display name or URL scan that list and keep the
- * last match. The verify methods compare an invitation's environment code with a given environment
+ * unmodifiable ENVIRONMENTS list. Lookups by code, display name or URL scan that list, or the part
+ * of it that environmentsForRegion returns, and keep the last match. The verify methods compare an
+ * invitation's environment code, and the region when the caller gives one, with a given environment
  * and raise ApiException on mismatch. environmentForInvitation turns fromCode's
  * IllegalArgumentException into that same ApiException.
  */
@@ -35,6 +36,7 @@
 import com.c.codec.TripleIndex;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,13 +48,25 @@
 public final class CustomEnvironment extends Environment {
 
     /**
-     * An environment matches when code() equals the invitation's code; region is not compared, so
-     * CHINA (code 3) passes a check against any invitation carrying code 3.
+     * An environment matches when code() equals the invitation's code. Region is not compared here,
+     * so unless the caller also uses checkRegion, CHINA (code 3) passes a check against any
+     * invitation carrying code 3.
      */
     private static void checkCode(int code, Environment environment) throws ApiException {
         if (code != environment.code()) {
             // The null argument passes no cause, and every mismatch is reported as an unknown
             // invitation code rather than as a distinct mismatch error.
+            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE, null);
+        }
+    }
+
+    /**
+     * Region is compared by reference, as in environmentsForRegion, so CHINA passes only for
+     * Region.CN.
+     */
+    private static void checkRegion(Region region, Environment environment) throws ApiException {
+        if (region != environment.region()) {
+            // Reported exactly like a code mismatch, so callers handle a single error.
             throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE, null);
         }
     }
@@ -433,6 +447,24 @@
         }
     }
 
+    /**
+     * Checks that an environment matches an invitation and belongs to a region.
+     *
+     * @param environment environment to be checked
+     * @param invitation  invitation to be checked
+     * @param region      region the environment must belong to
+     * @throws ApiException         if the environment does not match the invitation or the region
+     */
+    public static void verifyEndpoint(Environment environment, EndpointInfo invitation, Region region)
+            throws ApiException {
+        // A non-personalized invitation carries no environment to match, so it passes for every
+        // region, just as it passes the check without a region.
+        if (invitation.isPersonalized()) {
+            verifyEndpoint(environment, invitation);
+            checkRegion(region, environment);
+        }
+    }
+
 
 
     /**
@@ -443,9 +475,23 @@
      * @throws ApiException         if the environment does not match the invitation code
      */
     public static void verifyInvitation(Environment environment, String invitationCode) throws ApiException {
-        // The code from the invitation string is compared without a region, unlike
-        // environmentForInvitation, which also matches on region.
+        // The code from the invitation string is compared without a region. The overload that
+        // takes a region matches on both, as environmentForInvitation does.
         checkCode(InvitationCode.environmentFromCode(invitationCode), environment);
+    }
+
+    /**
+     * Checks that an environment matches an invitation code and belongs to a region.
+     *
+     * @param environment    environment to be checked
+     * @param invitationCode invitation to be checked
+     * @param region         region the environment must belong to
+     * @throws ApiException         if the environment does not match the invitation code or the region
+     */
+    public static void verifyInvitation(Environment environment, String invitationCode, Region region)
+            throws ApiException {
+        verifyInvitation(environment, invitationCode);
+        checkRegion(region, environment);
     }
 
     public static Environment environmentForInvitation(String invitationCode, Region region) throws ApiException {
@@ -459,14 +505,32 @@
         }
 
     }
+
+    /**
+     * Lists the environments of one region.
+     *
+     * @param region region to list the environments of
+     * @return unmodifiable list in the order of ENVIRONMENTS, empty if the region has no entries
+     */
+    public static List<Environment> environmentsForRegion(Region region) {
+        // Region is compared by reference, so a null region matches only entries whose region() is
+        // null. The order is kept because the lookups below rely on the last match.
+        List<Environment> matches = new ArrayList<Environment>();
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.region() == region) {
+                matches.add(environment);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static Environment fromDisplayName(String displayName, Region region) {
         // Returns Environment.NONE, not null, when nothing matches. A null displayName matches
         // nothing and also yields NONE.
         Environment result = Environment.NONE;
-        for (Environment environment : ENVIRONMENTS) {
-            // Both display name and region must match, and with no break the last matching entry
-            // wins.
-            if (environment.displayName().equals(displayName) && environment.region() == region) {
+        for (Environment environment : environmentsForRegion(region)) {
+            // With no break the last entry of the region with this display name wins.
+            if (environment.displayName().equals(displayName)) {
                 result = environment;
             }
         }
@@ -487,10 +551,9 @@
             throw new IllegalArgumentException(((String) __r[0]).intern());
         }
         Environment environment = null;
-        // Region is compared by reference, so a null region matches only entries whose region() is
-        // null.
-        for (Environment env : ENVIRONMENTS) {
-            if (env.code() == envCode && env.region() == region) {
+        // Only entries of the given region are considered, and the last one with this code wins.
+        for (Environment env : environmentsForRegion(region)) {
+            if (env.code() == envCode) {
                 environment = env;
             }
         }
@@ -522,4 +585,22 @@
         }
         return environment;
     }
+
+    /**
+     * Finds an environment of one region by its URL.
+     *
+     * @param accessUrl URL to look for
+     * @param region    region the environment must belong to
+     * @return the last matching entry, or Environment.NONE if the region has no entry with the URL
+     */
+    public static Environment fromUrl(String accessUrl, Region region) {
+        // An entry of another region is never returned, even when it has the same URL.
+        Environment environment = Environment.NONE;
+        for (Environment ep : environmentsForRegion(region)) {
+            if (ep.url().equals(accessUrl)) {
+                environment = ep;
+            }
+        }
+        return environment;
+    }
 }
